For an instance created with kind 0 through the Int constructor, size() still counts entries whose references have already been collected, while other reference-map kinds leave them out. The count should cover only live entries there too. Maps that come without a queue must keep working.

The Int constructor gives every kind except 3 a ReferenceMap in owner and a ReferenceQueue in key, so kind 0 gets a queue like the others. size() branches on kind alone: for 0 it returns the map's size directly, and for anything else it calls expungeStaleEntries() first. An instance built as Polynomial(0) therefore has a queue that size() never polls, and cleared references stay in the count.

The direct read for kind 0 probably exists for a map that the caller supplies, where key holds something other than a queue. Draining unconditionally would break that case, because expungeStaleEntries() presumably casts key to ReferenceQueue. Giving the Int constructor a different kind for 0 would change a public field that callers may read. I prefer to let size() skip the drain only when kind is 0 and key is not a ReferenceQueue. The test on kind stays because a non-zero kind without a queue should keep going through expungeStaleEntries() and fail there as it does now. Kind 3, whose owner is not a ReferenceMap, is one such case.

Take a Polynomial(0) whose map holds three entries, one of which has been collected and its reference enqueued. At present size() returns 3; with the new condition the queue is drained first and size() returns 2. The same contents under Polynomial(1) give 2 both before and after. One effect a caller may notice is that size() on such a kind 0 instance now also removes the stale entries from the map, as it already does for kind 1.

A test should enqueue a reference explicitly instead of relying on garbage collection, then compare size() for kinds 0 and 1. How entries get into the map and become registered with the queue still has to be checked in ReferenceMap. A second case should pin down that a kind 0 instance whose key is not a queue returns its map's size without an exception.

@@ -71,8 +71,8 @@
 
     constructor(kind: Int) {
         this.kind = kind
-        // Any kind except 3 gets a 16-slot reference map plus the queue that expungeStaleEntries
-        // drains.
+        // Any kind except 3, including 0, gets a 16-slot reference map plus the queue that
+        // expungeStaleEntries drains; size drains it too, so collected entries are not counted.
         if (kind != 3) {
             owner = ReferenceMap(arrayOfNulls<Reference<*>>(16))
             key = ReferenceQueue<Any>()
@@ -337,16 +337,16 @@
     }
 
     /**
-     * Kinds other than 0 drain stale references first, so the count leaves out collected entries.
+     * Drains stale references first, so the count leaves out collected entries. Only a kind 0 map
+     * without a ReferenceQueue in key is read directly.
      */
     fun size(): Int {
-        when (kind) {
-            0 -> return (owner as ReferenceMap<*>).size
-            else -> {
-                expungeStaleEntries()
-                return (owner as ReferenceMap<*>).size
-            }
-        }
+        // Kind 0 alone does not tell whether there is a queue: a map supplied by the caller has
+        // none, while the Int constructor creates one.
+        if (kind != 0 || key is ReferenceQueue<*>) {
+            expungeStaleEntries()
+        }
+        return (owner as ReferenceMap<*>).size
     }
 
     fun multiply(other: Polynomial): Polynomial {
